Custom buttons on the symbols page can't be rearranged. A new button always goes to the end of the list, and saving an existing one puts it back exactly where it was, so a badly placed button has to be removed and typed in again. With up to ten buttons that is tedious. The screen should let the user choose where a button sits, both when adding one and when editing one, and show the resulting order before anything is stored. Cancelling must leave the order alone, saving without moving must behave as today, and the ten-button limit must never cost the user an existing button.

The saved buttons live in `settings.altKeys`, an ordered list, and the screen draws one chip per entry in that order. The symbols page itself probably shows them in the same order, although I still have to check that where the page is drawn. Order therefore matters to the user, but nothing on this screen lets them influence it.

The cause is in the `onSave` lambda passed to `AltKeyEditor`. It receives only an `AltKey` and has two outcomes: when `index == NEW` it calls `next.add(key)`, and when `index in next.indices` it assigns `next[index] = key`. The first always appends and the second always writes back to the same slot. The editor has no notion of a place, so it could not pass one on even if the user had somewhere to enter it.

I treat the place as one more part of the editor's draft. The editor already collects a label and an action, and it hands them over only on Save. If the place follows the same rule, Cancel needs no extra handling, because nothing about the order is written before Save. A single Save then stores the content and the place in one `KeyboardSettings.update`.

The obvious alternative is a pair of arrows that move the entry in the stored list immediately. I decide against it because it would mix two behaviours in one card: the label would wait for Save while the order would not, and Cancel could no longer mean that nothing changed. `editIndex` would also have to follow the moving entry. Arrows would not help with a new button either, since it has no stored entry to move until it is saved.

Dragging the chips is another option, but tapping a chip already opens the editor, so a drag gesture would compete with that tap. The chips also wrap over several rows, which makes the drop target harder to work out. A tap on the wanted place is simpler to build and works with a screen reader, provided that each chip announces what the tap does.

So the editor gets a small picker that shows the order as it will be after Save. It takes the other buttons in their saved order, inserts the draft at its current place, and highlights it. Tapping any chip puts the draft at that chip's index, and the buttons in between shift by one. A line above the chips gives the place as a number, for example "2 of 4", so the highlight is not the only cue. When there are no other buttons there is only one possible place, and the picker stays hidden.

Take four saved buttons labelled A, B, C and D, with the editor open on D, so `index` is 3. Under the present lines, Save runs `next[3] = key` and the order stays A, B, C, D whatever the user does. Under the new lines `others` is A, B, C and `startPosition` is 3. Tapping B picks place 1, Save removes entry 3 and inserts the key at 1, and the list becomes A, D, B, C. If the user taps nothing, the key goes back in at 3, which is the same result as the assignment gives today.

For a new button with A and B saved, the present code gives A, B, X. The new default place is `others.size`, which is 2, so an untouched picker still appends. Choosing the first chip gives X, A, B instead.

The ten-button limit needs more care than before. Today `next.take(10)` is harmless for an append, because the entry that falls off the end is the new one. If a key were inserted at place 0 of a list that already holds ten, the same `take(10)` would drop the tenth saved button. The "+ Add" chip is hidden at ten, so this takes a list that changes while the editor is open, but losing a saved button silently is bad enough to guard against. I therefore refuse a new key when the list is already full, and the stored buttons survive.

An index that no longer exists keeps its present meaning: the list is left as it was, apart from the cut to ten that already applies. I move these rules into a private extension on `List<AltKey>`, `withSavedKey`, because with a place involved there are enough cases that an inline lambda becomes hard to read. The limit is now needed for the refusal, the final cut and the "+ Add" check, so I give it a name, `MAX_ALT_KEYS`, instead of repeating the literal 10.

The draft place has to start afresh whenever a different button is opened. The existing draft fields use `remember(existing)`, but that is not enough here: if two buttons have the same label and action, and `AltKey` compares by value as it probably does, moving from one to the other would keep the old place. I key the place on both `existing` and `startPosition`, which differs between such twins. The other fields keep their present key, since their behaviour is not part of this request.

The remembered place can also outlast the list it was chosen for, if settings change elsewhere and entries after the edited one disappear. Both the picker and `withSavedKey` therefore clamp it to the valid range, from 0 to the number of other buttons. Without that, `add` at an index past the end would throw while the picker is being drawn.

`AltChip` can serve the picker almost unchanged. Its one obstacle is the fixed accessibility text "Edit $label", which would be wrong for a chip that moves the draft. I make that text a parameter whose default is the present wording, so the main chip row announces what it does now and the picker announces the place number. A draft without a label is drawn as an ellipsis so that its chip is still recognisable. The introductory text on the screen should also say that a tap lets the user move a button, because otherwise nothing hints at it until the editor is open.

The tests that matter most concern the list logic. They should pin that saving without moving reproduces today's append and replace, that moving A, B, C, D's last entry to place 1 gives A, D, B, C, and that moving the first entry to the last place works as well. They should also check that a new key offered to a list of ten leaves all ten untouched, and that an out-of-range index changes nothing. On the screen itself, I would check that picking a place and then cancelling stores nothing, and that the picker is absent for the very first button.

@@ -3,8 +3,10 @@
  * and a list of at most ten custom buttons. Every change goes through KeyboardSettings.update, and
  * the screen redraws from KeyboardSettings.state, so the stored settings are the only record of
  * the saved data. The screen itself keeps only editIndex, which decides whether AltKeyEditor is
- * open and which list entry it works on. The editor keeps its own draft state and hands a finished
- * AltKey back through onSave. The screen then writes it into the list and closes the editor.
+ * open and which list entry it works on. The editor keeps its own draft state, including the place
+ * the button will take among the others, and hands a finished AltKey and that place back through
+ * onSave. The screen then writes the key into the list at that place and closes the editor, so the
+ * stored order never changes before Save.
  */
 package app.zendanix.ui.settings
 
@@ -66,6 +68,9 @@
 /** Sentinel `editIndex` for "adding a new key" rather than editing one. */
 private const val NEW = -1
 
+/** The most custom buttons the symbols page can hold. */
+private const val MAX_ALT_KEYS = 10
+
 /**
  * Quick choices for the page key label, shown as chips under the text field; picking one stores it
  * unchanged, without the newline and length cleanup that typed input gets.
@@ -75,9 +80,9 @@
 /**
  * The symbols page of the on-screen keyboard.
  *
- * Lets the user rename the key that opens the page and keep AT MOST ten custom buttons. Each is
- * either a TYPE key, which types its text and optionally presses Enter, or a COMBO key, which sends
- * a key with Ctrl, Alt and/or Shift held.
+ * Lets the user rename the key that opens the page and keep AT MOST ten custom buttons, in an order
+ * of the user's choosing. Each is either a TYPE key, which types its text and optionally presses
+ * Enter, or a COMBO key, which sends a key with Ctrl, Alt and/or Shift held.
  */
 @Composable
 fun KeyboardAltKeysScreen(onBack: () -> Unit, keyboardBottomInset: Dp, modifier: Modifier = Modifier) {
@@ -93,7 +98,8 @@
             MidnightNote(
                 text = "The symbols page opens from the key beside Shift's row. Rename that key, " +
                     "and add up to 10 buttons of your own: each one types text or " +
-                    "sends a key combo.",
+                    "sends a key combo. Tap a button to change it or to move it to " +
+                    "another place.",
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
             )
 
@@ -131,21 +137,18 @@
             // Editor (when a button is being added or edited).
             editIndex?.let { index ->
                 val existing = settings.altKeys.getOrNull(index)
+                // Every saved button except the one being edited, in saved order; the editor shows
+                // its draft among these.
+                val others = settings.altKeys.filterIndexed { i, _ -> i != index }
                 AltKeyEditor(
                     existing = existing,
+                    others = others,
+                    // An existing button starts where it is now, a new one after all the others.
+                    startPosition = if (existing != null) index else others.size,
                     canDelete = existing != null,
-                    onSave = { key ->
+                    onSave = { key, position ->
                         KeyboardSettings.update(context) { current ->
-                            val next = current.altKeys.toMutableList()
-                            // NEW appends and an index still in range replaces in place; any other
-                            // index matches neither branch and leaves the list as it was.
-                            when {
-                                index == NEW -> next.add(key)
-                                index in next.indices -> next[index] = key
-                            }
-                            // take(10) keeps the list at ten even if an append would make it
-                            // eleven.
-                            current.copy(altKeys = next.take(10))
+                            current.copy(altKeys = current.altKeys.withSavedKey(key, index, position))
                         }
                         editIndex = null
                     },
@@ -178,7 +181,7 @@
                 }
                 // The "+ Add" chip disappears once ten buttons exist, the same cap that onSave
                 // enforces.
-                if (settings.altKeys.size < 10) {
+                if (settings.altKeys.size < MAX_ALT_KEYS) {
                     AltChip(label = "+ Add", selected = editIndex == NEW, onClick = { editIndex = NEW })
                 }
             }
@@ -227,9 +230,37 @@
     }
 }
 
-/** One tappable key button, selectable while being edited. */
+/**
+ * The list as it should be stored after the editor opened on [index] saves [key] at [position].
+ *
+ * [position] counts places in the finished list. [index] is [NEW] for a button that is not in the
+ * list yet; otherwise the entry at [index] is taken out and [key] goes in at [position], which for
+ * an unmoved button is the same as replacing it.
+ */
+private fun List<AltKey>.withSavedKey(key: AltKey, index: Int, position: Int): List<AltKey> {
+    // A new key is refused when the list is full: inserting it and cutting the list afterwards
+    // would drop the last saved button instead. An index that no longer exists changes nothing.
+    val accepted = if (index == NEW) size < MAX_ALT_KEYS else index in indices
+    if (!accepted) return take(MAX_ALT_KEYS)
+
+    val next = toMutableList()
+    if (index != NEW) next.removeAt(index)
+    // The list may have become shorter since the place was picked.
+    next.add(position.coerceIn(0, next.size), key)
+    return next.take(MAX_ALT_KEYS)
+}
+
+/**
+ * One tappable key button, selectable while being edited. [clickLabel] tells accessibility services
+ * what a tap does.
+ */
 @Composable
-private fun AltChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun AltChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    clickLabel: String = "Edit $label",
+) {
     // One shape serves both clip and border, so the outline follows the same rounded corners as
     // the fill.
     val shape = RoundedCornerShape(10.dp)
@@ -240,7 +271,7 @@
             .clip(shape)
             .background(if (selected) HomeTokens.accentDeep else HomeTokens.surfaceApp)
             .border(1.dp, if (selected) HomeTokens.accent else HomeTokens.hairline, shape)
-            .clickable(role = Role.Button, onClickLabel = "Edit $label", onClick = onClick)
+            .clickable(role = Role.Button, onClickLabel = clickLabel, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -258,12 +289,18 @@
  *
  * Saving requires a label and something to send; a combo with no modifier is rejected, since a
  * bare key is just a tap.
+ *
+ * [others] are the remaining saved buttons in order, and [startPosition] is the place among them
+ * that the button has when the editor opens. The place is part of the draft: [onSave] receives it
+ * with the finished key, and closing the editor discards it.
  */
 @Composable
 private fun AltKeyEditor(
     existing: AltKey?,
+    others: List<AltKey>,
+    startPosition: Int,
     canDelete: Boolean,
-    onSave: (AltKey) -> Unit,
+    onSave: (AltKey, Int) -> Unit,
     onDelete: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -286,6 +323,9 @@
     var alt by remember(existing) { mutableStateOf(chord0?.alt ?: false) }
     var shift by remember(existing) { mutableStateOf(chord0?.shift ?: false) }
     var key by remember(existing) { mutableStateOf(chord0?.key ?: "C") }
+    // Two buttons can have the same label and action, so existing alone does not tell them apart;
+    // startPosition does.
+    var position by remember(existing, startPosition) { mutableStateOf(startPosition) }
 
     // The action is rebuilt from the draft on every recomposition, so Save always sends what is on
     // screen; the text is cut to KeyHold.MAX_TEXT_LENGTH again here.
@@ -373,6 +413,16 @@
             }
         }
 
+        // Without other buttons there is only one possible place, so there is nothing to pick.
+        if (others.isNotEmpty()) {
+            AltPositionPicker(
+                others = others,
+                draftLabel = label,
+                position = position,
+                onPick = { position = it },
+            )
+        }
+
         // The reason Save is blocked is shown in the danger colour just above the buttons.
         if (problem != null) {
             Text(
@@ -392,10 +442,66 @@
             }
             MidnightFilledButton(
                 text = "Save",
-                onClick = { onSave(AltKey(label = label.trim(), action = action)) },
+                onClick = { onSave(AltKey(label = label.trim(), action = action), position) },
                 modifier = Modifier.weight(1f),
                 enabled = problem == null,
             )
+        }
+    }
+}
+
+/**
+ * Shows the order the buttons will have after Save and lets the user move the draft within it.
+ *
+ * The draft is the highlighted chip. Tapping another chip puts the draft in that chip's place, and
+ * the buttons between the old and the new place shift by one.
+ */
+@Composable
+private fun AltPositionPicker(
+    others: List<AltKey>,
+    draftLabel: String,
+    position: Int,
+    onPick: (Int) -> Unit,
+) {
+    // The saved list may become shorter while the editor is open, so the place is kept in range.
+    val place = position.coerceIn(0, others.size)
+    val labels = others.map { it.label }.toMutableList()
+    // A draft that has no label yet still needs a recognisable chip.
+    labels.add(place, draftLabel.trim().ifEmpty { "…" })
+
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Place among your buttons",
+                style = MaterialTheme.typography.bodyMedium,
+                color = HomeTokens.textPrimary,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "${place + 1} of ${labels.size}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = HomeTokens.textDim,
+            )
+        }
+        Text(
+            text = "Tap a button to put this one in its place.",
+            style = MaterialTheme.typography.bodySmall,
+            color = HomeTokens.textDim,
+            modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
+        )
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            labels.forEachIndexed { index, label ->
+                AltChip(
+                    label = label,
+                    selected = index == place,
+                    onClick = { onPick(index) },
+                    clickLabel = "Move to place ${index + 1}",
+                )
+            }
         }
     }
 }
